If the bike place search screen opens before a current location is stored, it stays broken until it is closed. Setup stops halfway, so the action button has no cancel or search text to use. Every search is refused with the no-location message, even if a location has been stored in the meantime. The screen should be fully usable however it was opened, and a search should go ahead as soon as a location is available. The no-location message should still appear on opening without one, and on searching while there is still none.

setupList reads the stored location once and, if it gets null, shows the toast and returns. Everything after that return is skipped: cancelText and searchText are never assigned, and, as the comment there says, the presenter and adapter stay null. startSearch then uses searchPresenter == null as its sign that no location exists. That check really asks whether there was a location when the screen opened, and the answer never changes for the life of the activity.

The timing makes this easy to reach. NewBikePlaceListActivity starts this screen with a plain intent that carries no location, so the stored value is all the screen has. If positioning is still settling at that moment, probably right after a cold start, the user types a keyword and is told there is no location however long they wait. The action button suffers as well: it is meant to act as cancel on empty input and as search otherwise, but both of its texts are null, so cancelling probably does not work either.

The cause is that one early return ties together things that do not depend on each other. The labels are plain string resources, and neither they nor the rest of the setup need coordinates; only a request and the distance calculation do. So I let setupList show its toast and carry on, and move the real requirement to startSearch, which tests location itself after reading it again if it is still null.

I considered keeping the early return and calling setupList again from startSearch when the presenter is missing. That would inject the views a second time and show the toast from two places for one tap, and the button texts would still be null until the first search. Assigning only the two labels before the return would repair the button but leave search permanently refused. Separating setup from the location fixes both with less machinery.

Take a screen opened with a null location, where the stored value becomes latitude 30.0, longitude 120.0 before the user searches for "repair". Today searchPresenter is null, so startSearch shows bike_shop_toast_no_location and returns. With the change, location is null on entry, the second read gives 30.0 and 120.0, the check passes and the search goes on. If the stored value is still null, the second check shows the same toast and returns, just as today, and the next tap tries again.

I reread only while location is null. If the screen opens at 31.2, 121.4 and the stored value later moves, searches keep using 31.2, 121.4, as they do now. Refreshing on every search is a different behaviour that nobody needs for this problem. The empty-keyword check also stays ahead of the location check, so an empty search still gets its own message first.

showPlaces needs care. Its adapter != null condition doubles as a guarantee that location is set, because the adapter exists only once a location was found. With the adapter always created, that guarantee disappears, and withDistances would dereference a null location if results were ever delivered without one. Testing location != null there keeps such a list ignored, as it is today. The comments that describe the old dependency, at the top of the class, in setupList and in withDistances, become false and need rewriting. One thing still to check is that the adapter does not ask for another page before it has been given any results, since it now exists without a location; that is probably so, because there are no rows to scroll.

A test should open the activity with no stored location, expect the toast and check that the action button closes the screen on empty input. It should then store a location, enter a keyword and see that the search is no longer refused. A second case should search while the location is still missing and expect the same toast, and a third should hand showPlaces a list without a location and expect no exception and no rows.

@@ -3,8 +3,9 @@
  * with distances. startSearch resets to page 0 and asks a PlaceListPresenter for results, which
  * come back through showPlaces and hidePlaceLoading. The adapter's load-more listener then asks
  * for the next page with the same keyword. The action button acts as cancel while the input is
- * empty and as search otherwise. Without a current location, setup stops early and leaves the
- * presenter and adapter unset.
+ * empty and as search otherwise. If no current location is stored when the screen opens, the
+ * screen is still set up in full, and startSearch reads the location again, refusing the search
+ * only while there is still none.
  */
 package im.xingzhe.activity.bike;
 
@@ -82,16 +83,14 @@
     }
 
     public void setupList(){
-        // Injection runs here, before the location check, so bindListeners can still use the views
-        // when setup stops early.
+        // Injection comes first, because the list setup below and bindListeners use the views.
         ButterKnife.inject(this);
 
         location = AppSettings.getInstance().getCurLocation();
-        // With no location, the presenter and adapter stay null, and startSearch checks the
-        // presenter to show this same toast instead of searching.
+        // A missing location only brings up this toast. The rest of the setup does not need one,
+        // and startSearch reads the location again before it searches.
         if(location == null){
             App.getInstance().showToastRes(R.string.bike_shop_toast_no_location);
-            return;
         }
         cancelText = getString(R.string.club_search_btn_cancel);
         searchText = getString(R.string.club_search_btn_search);
@@ -213,7 +212,13 @@
             App.getInstance().showToast(getString(R.string.bike_place_search_content_empty));
             return;
         }
-        if(searchPresenter == null){
+        // The location may have been stored after the screen opened, so a missing one is read
+        // again here. One that was already found is kept, so all searches on this screen start
+        // from the same point.
+        if(location == null){
+            location = AppSettings.getInstance().getCurLocation();
+        }
+        if(location == null){
             App.getInstance().showToastRes(R.string.bike_shop_toast_no_location);
             return;
         }
@@ -240,7 +245,9 @@
         // search, clears the rows.
         if(places == null){
             App.getInstance().showToastRes(R.string.bike_place_search_toast_no_result);
-        } else if (adapter != null) {
+        } else if (location != null) {
+            // Every row needs a distance, so results are taken only once a location is known.
+
             // A page of 20 or more counts as full. For example, 20 results at page 0 move page to
             // 1 and keep load-more on; 7 results after that leave page at 1 and turn load-more
             // off.
@@ -262,9 +269,8 @@
 
     // Distance from the current location in kilometres, rounded to two decimals
     private List<Place> withDistances(List<Place> places){
-        // location is non-null here, because this runs only when the adapter exists, and setupList
-        // creates the adapter only after a location was found. Each place is updated in place and
-        // added in the same order.
+        // location is non-null here, because showPlaces ignores results until a location is known.
+        // Each place is updated in place and added in the same order.
         List<Place> result = new ArrayList<>();
         for(Place place: places){
             // MessageFormat with Locale.US writes a dot as the decimal separator, so
